Rows in the subscription column list can show content that belongs to another entry or is not meant for display. When a row is recycled for an entry with an empty avatar, it keeps the previous entry's picture. An entry with a null avatar crashes the list. A missing unit or price shows up as literal "null" or a dangling slash, as in "9.9/". Every row should show only its own entry's data. A row without an avatar should show no picture. The price label should read sensibly when the unit or price is missing.

The adapter reuses rows through the ViewHolder kept in the convertView tag. That works only if getView rebinds every field of the row on every call. The title and the state label follow this rule: setText always runs, and setVisibility is chosen both ways from is_sc. The avatar does not follow it. The block checks item.getAvatar().length() > 0 and only then asks Glide to load into mImgSub. For an empty avatar nothing happens at all. Its own comment admits that it "leaves the ImageView as it was".

On a fresh row that is harmless. On a recycled row it is a real bug. Say the row first showed an entry whose avatar is "a.png" and is then reused for an entry whose avatar is "". Today it keeps showing a.png under the new entry's title. It is worse if the first load has not finished yet. Glide only cancels a pending request on a target when a new into() call is made on that target. With no new call, the old image can arrive after the row already shows the other entry. The same check also calls length() on a null avatar, so one entry without an avatar field brings down the whole list.

The price label has a similar problem. It is built with plain concatenation, item.getPrice() + "/" + item.getUnit(). If getPrice returns 9.9 and getUnit returns null, the row reads "9.9/null". With an empty unit it reads "9.9/". With a missing price and a unit of "月" it reads "null/月", which looks like a price was lost. None of these is a label a user should see. The rest of the row is handled carefully, so this is an oversight rather than a design choice.

For the avatar, I will always make a Glide call for the view. When there is an avatar, I keep the present load(avatar).into(view). When the avatar is null or empty, I load a null String model into the same view. A null model is something Glide handles on purpose: it runs the failure path and shows the fallback, error or placeholder drawable. None of these is configured here, so the view ends up with no drawable. Because this is a normal into() on the target, it also cancels any request still pending for the view from its previous row. The stale image therefore cannot arrive later.

I considered two alternatives and rejected both. Calling setImageDrawable(null) directly empties the view but leaves the pending request alive, so only half the bug would be fixed. A dedicated clear call is named differently across Glide major versions. The load and into chain the file already uses is the same in all of them. I cast the null to String so the call resolves to the same load overload as the normal path.

I will move this into a small private method, bindAvatar, that takes the ImageView and the avatar string. That keeps getView as one line per field and keeps the null and empty test in one spot. The method uses mContext exactly as before, so setContext is still required first. I am not touching that contract: both callers set the context right after construction, from the activity in one case and from the fragment's getContext() in the other.

For the price, I will add a static helper, formatPrice, that takes the price and the unit as Object. I do not rely on the declared types of getPrice and getUnit. They may be Strings or numbers, and an Object parameter accepts either through boxing, just as the concatenation does today. The rules are as follows. A null or empty price gives an empty label, because a unit alone means nothing. A price with a null or empty unit gives the price alone. Otherwise the result is price, slash and unit, which matches today's output exactly. The example of 9.9 with unit "年" still reads "9.9/年". The example of 9.9 with a null unit now reads "9.9" instead of "9.9/null".

The inline comment about empty avatars becomes false and has to go. I will replace it with a note explaining why every row is rebound fully. The header comment describes the label as "price and unit joined as price/unit" and needs to mention the two new cases. It should also state that a recycled row never keeps the previous entry's avatar. Nothing else in getView changes: the title binding, the 价格/单位 comment and the state label stay as they are. getCount, getItem, getItemId and the ViewHolder are untouched. Callers use the same setters and get the same rows for complete entries.

There are a few edge cases to keep in mind. An avatar made only of spaces counts as present, just as it did before, and is passed to Glide. I am not reinterpreting it, because the existing check also used length(). A price of 0 counts as a real price and still shows as "0/月", because only null or empty text is treated as missing. A string price of "null" from the server would still show. That is data, not a formatting fault, and I leave it.

A test should cover two things. First, bind a row with avatar "a.png", then rebind the same convertView with an empty avatar and with a null avatar. In both cases the ImageView must end with no drawable, and getView must not throw. Second, formatPrice should give "9.9/年" for 9.9 and "年", "9.9" for 9.9 with null or "", and "" for a null price with "月". The is_sc visibility can be checked again to confirm the state label still toggles on recycled rows.

@@ -1,6 +1,8 @@
 /*
  * Binds subscription column entries to rows: each row shows the avatar image, the title, the price
- * and unit joined as price/unit, and a state label shown only for entries whose is_sc equals 1.
+ * and unit joined as price/unit (the price alone when there is no unit, nothing when there is no
+ * price), and a state label shown only for entries whose is_sc equals 1. Every field is rebound on
+ * each call, so a recycled row never keeps the avatar of the entry it showed before.
  * setList and setContext must be called first; setContext supplies the context for Glide, while
  * inflation uses the parent's. A ViewHolder kept in the row's tag spares repeated findViewById
  * calls on recycled rows.
@@ -62,17 +64,41 @@
             convertView.setTag(viewHolder);
         }
         SubData.DatasBean.ListBean item = list.get(position);
-        // An empty avatar skips loading and leaves the ImageView as it was; a null avatar throws
-        // here.
-        if (item.getAvatar().length() > 0) {
-            Glide.with(mContext).load(item.getAvatar()).into(viewHolder.mImgSub);
-        }
+        // Every field is rebound: a recycled row must not keep the avatar of its previous entry,
+        // so an entry without an avatar clears the image instead of skipping the load.
+        bindAvatar(viewHolder.mImgSub, item.getAvatar());
         viewHolder.mTvSubTitle.setText(item.getTitle());
         //价格/单位
-        viewHolder.mTvSubPrice.setText(item.getPrice() + "/" + item.getUnit());
+        viewHolder.mTvSubPrice.setText(formatPrice(item.getPrice(), item.getUnit()));
         //已订阅的专栏
         viewHolder.mTvSubState.setVisibility(item.getIs_sc() == 1 ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    // Loads the avatar into the view, or clears the view when the avatar is null or empty.
+    // Loading a null model still goes through into(), which cancels any request pending for this
+    // view from its previous row, so the old picture cannot land here afterwards.
+    private void bindAvatar(ImageView imageView, String avatar) {
+        if (avatar != null && avatar.length() > 0) {
+            Glide.with(mContext).load(avatar).into(imageView);
+        } else {
+            Glide.with(mContext).load((String) null).into(imageView);
+        }
+    }
+
+    // Joins price and unit as price/unit. A missing price gives an empty label rather than
+    // "null" or a bare "/unit", and a missing or empty unit gives the price alone rather than
+    // "price/null" or a dangling "/".
+    private static String formatPrice(Object price, Object unit) {
+        String priceText = price == null ? "" : String.valueOf(price);
+        if (priceText.length() == 0) {
+            return "";
+        }
+        String unitText = unit == null ? "" : String.valueOf(unit);
+        if (unitText.length() == 0) {
+            return priceText;
+        }
+        return priceText + "/" + unitText;
     }
 
     static class ViewHolder {
